Several tests in VideoTest each walk through unrelated scenarios in one body. The video details test covers episode rows, VIP refusals, collecting and reading records in one run, so an early failure hides everything after it and its name does not say what broke. The same long expressions for reading the ids of the collection and the history are also written out again each time. Each scenario should be its own test with a name that describes it, and the repeated id lookups should be written once. Every existing check and expected value must stay.

The details test starts by logging in a device and binding episode rows. It goes on to open episodes, then to collect and uncollect v1, and finally to start and end a reading record. JUnit stops a test at its first failed assertion, so these scenarios form a chain in which a later one is only checked if every earlier one passes. The name detailsShowEpisodesAndGuardVipEpisodes mentions only the first two, so a failure in the reading record part appears under a misleading title.

A concrete case shows the cost. Suppose vm.collectVideo("v1") answers "收藏成功" but the collection still lists only v2. Today the comparison of listOf("v1", "v2") with listOf("v2") fails, and startReadingRecord("v3") is never called, so nobody learns whether reading records work. Once the scenarios are separate, the same fault fails only the collecting test, while the reading record test still runs and reports its own result.

Two other tests have the same shape in a milder form. listsHistoryCollectionAndSearch goes from paged lists through history and collection to search. listRefusalsReachErrorStateAndKeepTheLastResult begins with refusals caused by a missing login, where the LiveData stays null. It then turns to a page that was loaded successfully and must survive a refusal. Those are two different promises, so I give each its own test and name.

The second problem is repetition. Reading the collection means calling collectList.after around findVideoCollectList(1, 10), then taking list and mapping to id. That chain is written in full for each lookup, and the emptiness check repeats all of it except the mapping. The history lookup with findShelfList(1, 10) follows the same pattern. The expected ids are what matters in these assertions, and they are hard to pick out beside so much plumbing.

I put the two chains into private extension functions on VideoCollectViewModel and VideoHistoryViewModel, inside the test class. They keep the page number 1 and the size 10, and they return ids in the order listed. Order matters, because one check expects v1 ahead of v2 and another expects v3 ahead of v1. For a collection of v1 and v2, collectedIds() gives listOf("v1", "v2"), exactly as the long expression does. For an empty collection it gives an empty list, so the isEmpty check means the same as before, since mapping never changes the number of entries.

I considered one generic helper that takes any LiveData and any loading call. It would need type parameters for the page and its entries, and each caller would still have to pass the loading lambda, so little would be saved. I also considered a helper for the pairs that check a refusal and then the value that remains. Some of those pairs expect null and others expect the very same instance, and merging them could easily weaken one of the two. I leave these pairs written out, so assertNull and assertSame stay as strict as they are.

Splitting raises the question of shared state. The collecting scenario changes the user's collection and the reading scenario changes the history, so I give each new signed-in test its own device name. The tests then do not depend on the order in which JUnit runs them. This relies on loginDevice preparing any new device with v1 in the history and v2 in the collection. That is probably so, because the lists test and the details test use different device names and already expect the same starting entries. It is the first thing to confirm when the tests run.

Each separated scenario also needs its own view model. The episode scenario passes both the video id and the episode id to selectVideoChapter, so it probably does not need loadVideo to have run first on the same VideoDetailsViewModel. The collecting and reading calls also receive their ids as arguments. The check that chapterDetails still holds the url of v1-1 stays in the same test as the call that loads that url, because it only has meaning there.

The search scenario no longer logs in. Searching by name is probably open to everyone, as the paged video list is in the refusal test, where it loads on a view model without any login in that test. If the backend did require a login for search, the new test would fail at once with a clear name, and a single login call would put it right. The missing-login refusals must remain without a login, so I add none to them.

Nothing here needs a new import, and no expected message, id or visibility changes. The comments move with the assertions they explain. The one about v2 coming from the device's setup still holds, since it now refers to the device named at the top of its own test. What should be pinned down is what was pinned down before, only in smaller pieces: the collection grows and shrinks around v1, the history puts v3 first, and a reading record ends only once.

@@ -48,6 +48,20 @@
         Backend.ensureStarted()
     }
 
+    /**
+     * Loads the first page of the signed-in user's collection and returns its video ids in the
+     * order listed.
+     */
+    private fun VideoCollectViewModel.collectedIds() =
+        collectList.after { findVideoCollectList(1, 10) }.list.map { it.id }
+
+    /**
+     * Loads the first page of the signed-in user's history and returns its video ids in the
+     * order listed.
+     */
+    private fun VideoHistoryViewModel.historyIds() =
+        historyList.after { findShelfList(1, 10) }.list.map { it.id }
+
     @Test
     fun homeListsVideosAndReportsAnAnomaly() {
         val vm = VideoViewModel()
@@ -61,19 +75,22 @@
     }
 
     @Test
-    fun listsHistoryCollectionAndSearch() {
+    fun listsVideosHistoryAndCollection() {
         loginDevice("media-video-lists")
         val list = VideoListViewModel()
         // Page 1 of size 2 holds v1 and v2, and page 2 holds the remaining v3.
         assertEquals(listOf("v1", "v2"), list.videoList.after { list.findVideoList(1, 2) }.list.map { it.id })
         assertEquals(listOf("v3"), list.videoList.after { list.findVideoList(2, 2) }.list.map { it.id })
-        val history = VideoHistoryViewModel()
-        assertEquals(listOf("v1"), history.historyList.after { history.findShelfList(1, 10) }.list.map { it.id })
+        assertEquals(listOf("v1"), VideoHistoryViewModel().historyIds())
         val collect = VideoCollectViewModel()
-        assertEquals(listOf("v2"), collect.collectList.after { collect.findVideoCollectList(1, 10) }.list.map { it.id })
+        assertEquals(listOf("v2"), collect.collectedIds())
         // Deleting v2 empties this user's collection, as the next line checks.
         assertEquals("删除成功", collect.deleteResult.after { collect.deleteFavorites("v2") })
-        assertTrue(collect.collectList.after { collect.findVideoCollectList(1, 10) }.list.isEmpty())
+        assertTrue(collect.collectedIds().isEmpty())
+    }
+
+    @Test
+    fun searchFindsVideosByName() {
         val search = VideoSearchViewModel()
         assertEquals(listOf("v2"), search.searchResults.after { search.searchVideos("山城") }.map { it.id })
         // A name that matches nothing gives an empty list, not an error.
@@ -81,7 +98,7 @@
     }
 
     @Test
-    fun listRefusalsReachErrorStateAndKeepTheLastResult() {
+    fun historyAndCollectionAreRefusedWithoutALogin() {
         val history = VideoHistoryViewModel()
         // Without a login, history and collection deletes are refused, and their LiveData stay
         // null.
@@ -90,6 +107,10 @@
         val collect = VideoCollectViewModel()
         assertEquals("未登录或登录已失效", collect.errorState.after { collect.deleteFavorites("v2") })
         assertNull(collect.deleteResult.value)
+    }
+
+    @Test
+    fun refusedPageAndSearchKeepTheLastResult() {
         val list = VideoListViewModel()
         val page = list.videoList.after { list.findVideoList(1, 10) }
         // A page size of 0 is refused, and assertSame shows the exact page object from before is
@@ -105,7 +126,7 @@
     }
 
     @Test
-    fun detailsShowEpisodesAndGuardVipEpisodes() {
+    fun detailsShowEpisodesWithTheirTagsAndSelection() {
         loginDevice("media-video-details")
         val ctx = Robolectric.buildActivity(Activity::class.java).setup().get()
         val vm = VideoDetailsViewModel()
@@ -129,7 +150,12 @@
         assertEquals(listOf(0xFFEEEEEE.toInt(), 0xFFE64A19.toInt()), rows.map { it.label.background.color })
         rows[0].itemView.performClick()
         assertEquals(0, clicked)
-
+    }
+
+    @Test
+    fun freeEpisodesOpenAndVipEpisodesAreRefused() {
+        loginDevice("media-video-chapters")
+        val vm = VideoDetailsViewModel()
         // The free episode v1-1 opens and returns its url.
         val url = vm.chapterDetails.after { vm.selectVideoChapter("v1", "v1-1") }!!.url
         assertEquals("https://media.invalid/v1-1.mp4", url)
@@ -140,19 +166,28 @@
         assertEquals(true, vm.chapterPermission.after { vm.checkChapterPermission("v1-1") })
         assertEquals(false, vm.chapterPermission.after { vm.checkChapterPermission("v1-2") })
         assertEquals("已上报", vm.resourceAnomalyResult.after { vm.checkResourceAnomaly("v1", "v1-1", "2") })
-
+    }
+
+    @Test
+    fun collectingFromDetailsChangesTheCollection() {
+        loginDevice("media-video-collect")
+        val vm = VideoDetailsViewModel()
         val collect = VideoCollectViewModel()
         assertEquals("收藏成功", vm.collectResult.after { vm.collectVideo("v1") })
         // v1 joins the collection ahead of the v2 collected by this device's setup.
-        assertEquals(listOf("v1", "v2"), collect.collectList.after { collect.findVideoCollectList(1, 10) }.list.map { it.id })
+        assertEquals(listOf("v1", "v2"), collect.collectedIds())
         assertEquals("删除成功", vm.deleteFavoritesResult.after { vm.deleteFavorites("v1") })
-        assertEquals(listOf("v2"), collect.collectList.after { collect.findVideoCollectList(1, 10) }.list.map { it.id })
-
+        assertEquals(listOf("v2"), collect.collectedIds())
+    }
+
+    @Test
+    fun readingRecordEntersTheHistoryAndEndsOnce() {
+        loginDevice("media-video-records")
+        val vm = VideoDetailsViewModel()
         // The returned value is the reading record id used to end it below.
         val record = vm.startReadingResult.after { vm.startReadingRecord("v3") }
-        val history = VideoHistoryViewModel()
         // The newly started v3 is listed before the earlier v1.
-        assertEquals(listOf("v3", "v1"), history.historyList.after { history.findShelfList(1, 10) }.list.map { it.id })
+        assertEquals(listOf("v3", "v1"), VideoHistoryViewModel().historyIds())
         assertEquals("阅读记录已结束", vm.readingRecordEndResult.after { vm.endReadingRecord(record) })
         // A record can be ended only once; the second attempt names the record id as missing.
         assertEquals("阅读记录不存在: $record", vm.errorState.after { vm.endReadingRecord(record) })
